The MyView drag test feeds the view touch events that no real device would send. Each event carries its own down time instead of the time of the gesture's ACTION_DOWN. The pointers of a two-finger event sit on the same spot. The source is unset. Events are never recycled, and no gesture is ever lifted. The test therefore never checks that a fresh drag carries on from where the pages were left, or that a second finger arriving the normal way is ignored. The events should behave like a real touch stream, and those two cases should be covered.

The drag part of the test goes through one helper, touch. It builds a MotionEvent with MotionEvent.obtain and hands it straight to onTouchEvent. For each pointer it creates PointerProperties with the index as id, and PointerCoords with only y set, so every pointer is at x 0. It then takes SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime. It passes 0 for source and never recycles the event.

That gives a stream that differs from what the framework delivers in several ways. In a real gesture, every event from ACTION_DOWN to ACTION_UP shares the down time of the ACTION_DOWN. Here, an ACTION_MOVE sent a moment after the ACTION_DOWN reports its own timestamp as its down time, so it looks like it belongs to a gesture that just started. A view that ever checks getDownTime, or any helper it might adopt, such as a gesture or velocity tracker, would see each move as a new gesture. Two fingers on the same pixel is also not a real two-finger touch. The source of 0 says the event comes from no input device at all.

The drag sequence has gaps too. It sends one ACTION_DOWN and then only ACTION_MOVE events, including the two-pointer one, and never an ACTION_UP. The second finger shows up inside an ACTION_MOVE with no ACTION_POINTER_DOWN before it, which is not how Android reports a second finger. So the test says nothing about two behaviours that matter on a device. The first is whether a drag that starts after the finger was lifted continues from the current imgY instead of jumping. The second is whether a two-finger gesture that begins the usual way, with ACTION_DOWN followed by ACTION_POINTER_DOWN, also leaves imgY alone.

I fix the helper first, since every assertion depends on it. The down time becomes an instance field. touch sets it whenever it is asked for an ACTION_DOWN and reuses it for every later event, so a gesture's events share one down time. That means touch can no longer be static. The test methods are instance methods, so the calls do not change. The alternative is to pass a down time into every call. That would clutter each line of the scenario with a value the reader has to keep in sync by hand, while the field matches how a gesture works.

Pointer i now sits at x 100 × i. Pointer 0 stays at x 0 and keeps the y it gets today, so whatever MyView reads from the first pointer is unchanged. The source becomes InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. The event is kept in a local, passed to onTouchEvent and then recycled, so the helper no longer leaks objects from the event pool. I update the helper's comments to describe the spacing, the shared down time and the recycling. The remark about the trailing arguments stays true, except that source is now named as the touchscreen.

Next comes the scenario. After the first drag leaves imgY at -100, the gesture is lifted with an ACTION_UP at y 300. A new ACTION_DOWN follows at 500 and an ACTION_MOVE at 450. Under the current lines this case does not exist. With the new lines the expected imgY is -150: the second drag moves the pages up by another 50 from where the first drag left them, not from 0 and not by the distance from the old anchor at 300. Whether MyView accumulates deltas from the last event or adds the drag distance to the imgY it had at ACTION_DOWN, a correct reset on the new ACTION_DOWN gives -150. A view that kept the old anchor would give 50, clamped to 0.

The huge moves that follow then run inside that second gesture, not the first. A move to -100000 still clamps to view.height - 5 × 675. A move to 100000 still clamps to 0. So the two limit assertions keep their exact values and meaning. They only now run after a lift and a fresh touch, which is a stricter setting.

The existing two-pointer check stays exactly as it is: a two-pointer ACTION_MOVE to -100000 must leave imgY at 0. It keeps its strength because, if MyView acted on it, the clamp would drive imgY to the bottom limit, far from 0. The only difference is that its pointers are now 100 pixels apart and it carries the gesture's down time.

After it I add a properly formed two-finger gesture. It starts with ACTION_UP to end the current one, then ACTION_DOWN at 400 with one pointer. Next comes ACTION_POINTER_DOWN for pointer index 1, that is ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying two pointers. Last is a two-pointer ACTION_MOVE to -100000. imgY must still be 0. The ACTION_DOWN alone moves nothing. The pointer-down event has two pointers, so a view that ignores multi-pointer events ignores it whether or not it decodes the masked action. The two-pointer move must be ignored as before. The gesture ends with ACTION_POINTER_UP and ACTION_UP, so no finger is left down when the test finishes.

Other approaches are possible. I could build the events through dispatchTouchEvent on an attached view. But the view in this test is never attached, and the helper's comment states on purpose that normal dispatch is skipped. So I keep the direct call. I also leave the drawing assertions and the redraw-loop test alone. Neither uses touch, and their checks keep their current strength.

The file header describes what the first test checks, and it would no longer be complete. It mentions the limits and the ignored two-finger drags, but not that a later drag continues from the current position. I extend that sentence. The helper's javadoc also said all pointers are at x 0, which becomes false, so I reword it. No name that other code relies on changes: touch is private to the test, and the calls on MyView stay the same calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyView, the custom view that draws a chapter's pages stacked one under
  * another. The first test checks how the pages are scaled, that only five of six are drawn, and
- * how vertical drags move imgY between two limits, with two-finger drags ignored. The second test
+ * how vertical drags move imgY between two limits, with a new drag carrying on from where the last
+ * one left imgY and with two-finger drags ignored. The touch events share their gesture's down
+ * time as a real touch stream does. The second test
  * checks that the redraw messages on the view's handler run only while it is attached.
  */
 package com.weltazo;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -41,23 +44,37 @@
 			R.drawable.j1_01_04, R.drawable.j1_01_05, R.drawable.j1_01_06};
 
 	/**
-	 * Builds an event with the given number of pointers, all at the same y and at x 0, so a count
-	 * of 2 simulates a two-finger drag.
+	 * Time of the last ACTION_DOWN. Every later event of the same gesture carries it as its down
+	 * time, as the events of a real gesture do.
 	 */
-	private static void touch(MyView view, int action, float y, int pointers) {
+	private long downTime;
+
+	/**
+	 * Builds an event with the given number of pointers, all at the same y and 100 pixels apart in
+	 * x starting at x 0, so a count of 2 simulates a two-finger drag. An ACTION_DOWN starts a new
+	 * gesture and sets its down time. The event is recycled once the view has handled it.
+	 */
+	private void touch(MyView view, int action, float y, int pointers) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 100 * i;
 			coords[i].y = y;
 		}
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// The trailing arguments are metaState, buttonState, x and y precision 1, deviceId,
-		// edgeFlags, source and flags. The event goes straight to onTouchEvent without normal
-		// dispatch.
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// edgeFlags, source (the touchscreen) and flags. The event goes straight to onTouchEvent
+		// without normal dispatch.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.onTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -87,6 +104,13 @@
 		touch(view, MotionEvent.ACTION_MOVE, 300, 1);
 		// A drag from y 400 to y 300 moves the pages up by 100.
 		assertEquals(-100, view.imgY);
+		// Lifting the finger and dragging again from y 500 to y 450 moves the pages up by another
+		// 50 from where the first drag left them, not from the first drag's anchor.
+		touch(view, MotionEvent.ACTION_UP, 300, 1);
+		touch(view, MotionEvent.ACTION_DOWN, 500, 1);
+		assertEquals(-100, view.imgY);
+		touch(view, MotionEvent.ACTION_MOVE, 450, 1);
+		assertEquals(-150, view.imgY);
 		touch(view, MotionEvent.ACTION_MOVE, -100000, 1);
 		// A huge upward drag stops where the bottom of the fifth page meets the bottom of the
 		// view.
@@ -97,6 +121,17 @@
 		// A drag with two pointers leaves imgY at 0.
 		touch(view, MotionEvent.ACTION_MOVE, -100000, 2);
 		assertEquals(0, view.imgY);
+
+		// A two-finger drag that starts as Android reports it, with ACTION_DOWN for the first
+		// finger and then ACTION_POINTER_DOWN for pointer index 1, also leaves imgY at 0.
+		touch(view, MotionEvent.ACTION_UP, -100000, 1);
+		touch(view, MotionEvent.ACTION_DOWN, 400, 1);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 2);
+		assertEquals(0, view.imgY);
+		touch(view, MotionEvent.ACTION_MOVE, -100000, 2);
+		assertEquals(0, view.imgY);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100000, 2);
+		touch(view, MotionEvent.ACTION_UP, -100000, 1);
 	}
 
 	@Test
